Applying a saved voice template only falls back to the default volume (90) and speed (50) when a value is missing. A stored row whose volume or speed is NaN, infinite or negative is pushed straight into the shared manager state, leaving the player with an unusable setting. Such values should be treated like missing ones, so applying any template always leaves sane volume and speed values.

In the apply branch (kind 1) the template's volume and speed are read as boxed Floats and written into `AIVoiceManager`'s `getVolume()` and `getSpeed()` states. The only guard is a null check: a null volume becomes 90.0f and a null speed becomes 50.0f, and any other value is passed through unchanged. Nothing checks that the float is a usable number, even though these values come from rows in the Room-backed template table. A template whose volume is NaN or infinite, or whose speed is negative, ends up as the live manager state. Every later consumer of that state would then have to cope with it, which is much harder than rejecting it here.

I want one rule for what counts as a usable template value: present, finite and not negative. Anything else gets the same default that null already gets. Zero stays allowed, because a volume of zero is a legitimate setting and the check is strictly "below zero". I am not adding an upper bound. The defaults of 90 and 50 hint at a slider range, but nothing in these lines states the maximum, so clamping to a guessed limit could distort valid templates.

The rule goes into one small static helper that takes the boxed value and the fallback and returns a primitive float. The alternative is to widen the two inline ternaries. Each would then carry three extra conditions and repeat the same logic twice, and they would drift apart the next time one of them changes. The helper keeps both call sites one line each and keeps the defaults visible where they are used. The comment above those calls currently says that only missing values fall back, so it has to say that NaN, infinite and negative values do too.

Two examples. A template with volume NaN and speed 40.0 currently sets volume to NaN and speed to 40.0. With the new rule it sets volume 90.0 and speed 40.0. A template with volume 70.0 and speed -5.0 currently sets speed to -5.0, and afterwards it sets 50.0 while volume stays 70.0. A template with both values null still gets 90.0 and 50.0, exactly as before. A template with volume 0.0 still gets 0.0.

Nothing else in the branch moves. The language and style lookups, closing the template dialog and marking the selection happen in the same order, and the type 2 save path is untouched. Tests should cover null, NaN, positive and negative infinity, a negative value, zero and an ordinary value, for both volume and speed. They should check that only the invalid cases take the 90.0 and 50.0 defaults and that each field falls back independently of the other.

@@ -63,13 +63,11 @@
                 if (type == null || type.intValue() != 2) {
                     AIVoiceManager manager = AIVoiceManager.INSTANCE;
                     MutableState<Float> volumeState = manager.getVolume();
-                    Float volume = info.getVolume();
-                    // Missing values fall back to defaults: a template with null volume and null
-                    // speed sets volume 90.0 and speed 50.0.
-                    volumeState.setValue(Float.valueOf(volume != null ? volume.floatValue() : 90.0f));
+                    // Missing or unusable values fall back to defaults: a null, NaN, infinite or
+                    // negative volume sets volume 90.0, and the same for speed sets speed 50.0.
+                    volumeState.setValue(Float.valueOf(templateValueOrDefault(info.getVolume(), 90.0f)));
                     MutableState<Float> speedState = manager.getSpeed();
-                    Float speed = info.getSpeed();
-                    speedState.setValue(Float.valueOf(speed != null ? speed.floatValue() : 50.0f));
+                    speedState.setValue(Float.valueOf(templateValueOrDefault(info.getSpeed(), 50.0f)));
                     activity.findLanguageByShowType((List) manager.getLanguageInfo().getValue(), info.getLanguage(), new VoiceAIActions(activity, 0));
                     activity.findLanguageByShowType((List) manager.getStyleInfo().getValue(), info.getStyle(), new coil3.compose.QaCore_2(28));
                     // The template dialog closes after the manager state and the language and
@@ -96,4 +94,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the stored template value, or the fallback when the value is missing, is not a
+     * finite number, or is negative. Zero is kept as a valid setting.
+     */
+    private static float templateValueOrDefault(Float value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float raw = value.floatValue();
+        if (Float.isNaN(raw) || Float.isInfinite(raw) || raw < 0.0f) {
+            return fallback;
+        }
+        return raw;
+    }
 }
